The dp-to-pixel helper promises to keep the sign, but negative values do not round the same way as positive ones. When a size lands exactly halfway between two pixels, the positive size rounds away from zero and the negative one rounds towards zero. The same offset can therefore come out one pixel different depending on whether the caller passes a negative dp or negates the result. A negative dp should always give exactly the negation of the pixels for the positive dp. Positive results must stay as they are today.

`dpToPx` multiplies the dp value by the display density and passes the product to `Math.round`. The comment above the return says the conversion rounds to the nearest pixel and keeps the sign. Its examples are 10 dp at density 1.5 giving 15 px, 3 dp giving 5 px because 4.5 rounds up, and -10 dp giving -15 px. All three are true, but they hide the one case where the sign is not really kept.

`Math.round` breaks ties towards positive infinity. It is defined as the floor of the value plus one half. So 4.5 becomes 5, but -4.5 becomes -4, not -5. The helper is therefore not symmetric. For any dp whose product with the density ends in exactly .5, `dpToPx(context, -dp)` differs by one pixel from `-dpToPx(context, dp)`. The positive case rounds away from zero and the negative case rounds towards it.

This matters because the app uses both forms. Some screens pass a negative dp directly, such as the divider height of -10 dp on two list screens. Others negate the result, such as the -60 dp translation on the collect-bike screen and the -100 dp offset of the station message. Whoever writes the next negative offset can pick either form. The pixel value should not depend on that choice, and the javadoc already claims it does not.

Take density 1.5 and 3 dp. Today 3 dp gives `Math.round(4.5f)`, which is 5, and -3 dp gives `Math.round(-4.5f)`, which is -4. Negating the positive result gives -5. With the fix, -3 dp rounds the magnitude 4.5 to 5 and puts the sign back, giving -5, so both forms agree. The positive 3 dp still gives 5.

A second example uses density 2.625, which is exactly representable as a float. For 4 dp the product is exactly 10.5. Today 4 dp gives 11 and -4 dp gives -10. With the fix, -4 dp gives -11. The existing example of -10 dp at density 1.5 is exactly -15.0 with no tie, so it gives -15 before and after.

The fix takes the magnitude of dp, converts it with the density, rounds it with the same `Math.round` call used today, and then negates the result when dp was negative. This is rounding half away from zero, which is the only tie rule under which negating the input negates the output while positive inputs keep their current results. For dp of zero or more, the magnitude is dp itself and the product is the same float as before, so every positive result stays identical to today's.

I take the magnitude as a float, `Math.abs((float) dp)`, rather than with the int overload. `Math.abs(Integer.MIN_VALUE)` is still negative as an int, and the sign handling would then flip it the wrong way. As a float the magnitude is simply positive. Nobody passes such a value, but casting first costs nothing and leaves no special case to reason about.

I also consider `Math.rint`, which rounds ties to even. It is symmetric, but it would turn today's 4.5 into 4 and change positive results that the layouts are tuned against, for example 3 dp at density 1.5 dropping from 5 px to 4 px. Floor or ceiling are symmetric only in combination with sign tricks, and floor would move every positive result with a fraction of one half or more, ceiling every one with a smaller non-zero fraction. Both options change behaviour the task says must stay.

Another option is to leave the helper alone and have callers always negate the result instead of passing negative dp. That pushes the rule onto every call site. It does not fix the two existing divider-height calls unless they are rewritten, and it contradicts the javadoc, which invites negative input. The helper accepts negative values, so it should handle them correctly.

Some edge cases need checking. Zero gives zero either way. A non-tie negative value such as -10 dp at density 1.5 is unaffected, because only exact halves round differently between the two rules. Density is never negative on a real display, so the sign of the result still comes only from dp. For very large magnitudes `Math.round` clamps at `Integer.MAX_VALUE`, and negating that stays in range. The old code would have clamped the negative side at `Integer.MIN_VALUE`, but no layout value comes near either bound.

The javadoc and the inline comment both need updating. The javadoc should state the property callers can rely on: the conversion of a negated dp is the negated conversion. The inline comment should say that halves round away from zero and explain why `Math.round` alone is not enough. It should keep worked examples whose values follow from the new code: 3 dp and -3 dp at density 1.5 giving 5 and -5, and 10 dp and -10 dp giving 15 and -15.

For callers that pass positive dp, and that is most of them, nothing changes. The only observable difference is on negative dp inputs whose product ends in exactly .5, where the result moves one pixel further from zero. Whether any current negative call hits a tie depends on the device density. The -10 dp divider height, for instance, gives -15 at 1.5, which is not a tie, but it would give -26.25 at 2.625, which is not a tie either.

A test should stub the display metrics of a context, with density 1.5 and again with 2.625. It should assert that 3 dp gives 5, -3 dp gives -5, 4 dp at 2.625 gives 11 and -4 dp gives -11. It should also loop over a range of dp values and check that `dpToPx(context, -dp)` always equals `-dpToPx(context, dp)`, and that the positive results equal `Math.round(dp * density)` as they do today.

@@ -29,12 +29,17 @@
     }
 
     /**
-     * Converts design units (dp) to pixels, keeping the sign.
+     * Converts design units (dp) to pixels, keeping the sign: {@code dpToPx(context, -dp)} is always
+     * {@code -dpToPx(context, dp)}.
      */
     public static int dpToPx(Context context, int dp) {
-        // Rounds to the nearest pixel and keeps the sign. For example, 10 dp at density 1.5 gives
-        // 15 px, 3 dp gives 5 px (4.5 rounds up) and -10 dp gives -15 px.
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        // Rounds the size to the nearest pixel, halves away from zero, and then puts the sign back.
+        // Math.round alone rounds halves towards positive infinity, so -4.5 would give -4 while 4.5
+        // gives 5, and an offset written as dpToPx(context, -dp) would land one pixel away from
+        // -dpToPx(context, dp). For example, at density 1.5, 3 dp gives 5 px and -3 dp gives -5 px;
+        // 10 dp gives 15 px and -10 dp gives -15 px.
+        int px = Math.round(Math.abs((float) dp) * context.getResources().getDisplayMetrics().density);
+        return dp < 0 ? -px : px;
     }
 
     /**
